When a wait in the test helpers runs out of time, the test fails with only "condition not met in 5000ms". For a LiveData, nobody can tell whether no value came or only wrong ones. For a RecyclerView item, nobody can tell whether the list was empty, had no size, or had the item off screen. The failure should say what was seen: the values the LiveData delivered, or the state of the list. Tests with conditions of their own should be able to supply such a description too. Existing calls must keep working, and a plain wait keeps its present message.

All waiting here goes through `waitUntil`, which idles the main looper, checks `condition`, and calls `fail` once the deadline has passed. The message is built from `timeoutMillis` alone. `waitUntil` only gets a `() -> Boolean`, so it has nothing better to report. The callers that do know more, `await` and `textAt`, have no way to pass that knowledge on.

`await` is the clearest loss. It keeps `last` and `seen`, and both are local variables that vanish when `fail` throws. Take a `LiveData<Int>` that delivers 1 and then 2 while the test awaits 3. Today the failure reads "condition not met in 5000ms", and a LiveData that never delivers anything gives exactly the same text. Yet the first case points at a wrong value, and the second at work that never ran.

I want the description to be a lambda that is called only when time is up. A ready-made String would be computed before the wait starts and would describe the wrong moment. Printing each value as it arrives would fill the output of passing tests and would still leave the failure itself bare. So `waitUntil` gets an overload with a `detail: () -> String`, and the existing signature delegates to it with an empty detail. An empty text adds nothing to the message, so plain waits keep today's wording.

An overload is safer than one more parameter on the existing function. A lambda parameter with a default placed before `condition` would capture the condition in a call like `waitUntil(1000, check)`, and one placed after it would capture every trailing lambda. Because `detail` is mandatory in the overload, calls that pass only a condition still resolve to the old signature. I give the delegating function a block body, since an inferred return type on a function that calls its own overload invites a recursive type inference error.

In `await` I replace `last` and `seen` with a list of everything received. `received.isNotEmpty()` means what `seen` means, and `received.last()` is what `last` holds, including a delivered null, which has to count as a value because `matches` accepts null. The whole history is worth more than the newest value. `condition` is checked only after the looper has idled, so a matching value that is replaced during the same idle is never tested. With the history, that value shows up in the failure. For the example above the new message is "condition not met in 5000ms: LiveData delivered 2 value(s), newest last: 1 -> 2", and the silent LiveData gives "condition not met in 5000ms: LiveData delivered no value".

The history must not make the message unreadable, because a value may be a long list of entities. I show the newest five values, cut each at 200 characters, and always state the total count. The values are turned into text at the timeout and not on delivery, so an object that is mutated in place shows its later state. Taking the text on delivery would avoid that, but it would call `toString` on every value in every passing test, so I accept the limitation and say so in the comment.

`textAt` waits for `findViewHolderForAdapterPosition(position)` to be non-null, and several different causes keep it null. The adapter may be missing or too short, the view may have no size, or the item may lie outside the laid-out range. I report the size, the adapter's item count and the positions of the attached children. Asking for position 9 in a 320x470 list of 12 items whose first five are laid out then gives "no item at position 9, RecyclerView of 320x470 px has 12 item(s) in its adapter, laid out are positions [0, 1, 2, 3, 4]" after the usual prefix. That tells the reader that the test has to scroll. I don't make `textAt` scroll by itself, because that would change what is on screen for the rest of the test.

A description can itself go wrong, for example when a value's `toString` throws. That exception would then hide the timeout, which is the real failure. I therefore wrap the call in `runCatching` and put the exception into the message. Nothing is caught around `condition`, so an exception thrown there still surfaces immediately, as it does now.

Tests for this should use a short `timeoutMillis` where they call `waitUntil` directly. They should pin that a plain wait fails with exactly the old text, that a supplied detail follows after a colon, that the detail is never called when the condition holds, and that a throwing detail still yields the timeout failure. For `await`, a delivered null accepted by `matches` should still return null. A mismatch should name the delivered values, and a LiveData without a value should say so.

@@ -8,28 +8,49 @@
 
 /** Runs the main looper until condition holds, while background threads (Room, OkHttp) work. */
 fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, detail = { "" }, condition = condition)
+}
+
+/**
+ * Runs the main looper until condition holds, like the plain waitUntil, and adds the text of detail to the failure.
+ * detail is called only when time has run out, so it can describe what was there instead.
+ */
+fun waitUntil(timeoutMillis: Long = 5000, detail: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // A frame's worth of time, so that layout passes and posted animations run too.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in ${timeoutMillis}ms")
+        if (System.currentTimeMillis() > end) {
+            // A detail that throws must not hide the timeout.
+            val text = runCatching(detail).getOrElse { "detail failed with $it" }
+            fail("condition not met in ${timeoutMillis}ms" + if (text.isEmpty()) "" else ": $text")
+        }
         Thread.sleep(10)
     }
 }
 
 /** Observes the LiveData until a value matches, and returns that value. */
 fun <T> LiveData<T>.await(matches: (T?) -> Boolean = { it != null }): T? {
-    var last: T? = null
-    var seen = false
-    val observer = Observer<T> { last = it; seen = true }
+    val received = mutableListOf<T?>()
+    val observer = Observer<T> { received.add(it) }
     observeForever(observer)
     try {
-        waitUntil { seen && matches(last) }
+        waitUntil(detail = { describeValues(received) }) { received.isNotEmpty() && matches(received.last()) }
     } finally {
         removeObserver(observer)
     }
-    return last
+    return received.last()
+}
+
+/** The values a LiveData delivered, for a failure message. A value changed since its delivery shows its present state. */
+private fun describeValues(values: List<Any?>): String {
+    if (values.isEmpty()) return "LiveData delivered no value"
+    val newest = values.takeLast(5).joinToString(" -> ") {
+        val text = it.toString()
+        if (text.length > 200) text.take(200) + "..." else text
+    }
+    return "LiveData delivered ${values.size} value(s), newest last: $newest"
 }
 
 /** Starts the app's launcher activity the way the launcher does, with the game server's stand-in up. */
@@ -58,8 +79,18 @@
 
 /** The text of the view viewId in the item at position of a RecyclerView, once it is laid out. */
 fun androidx.recyclerview.widget.RecyclerView.textAt(position: Int, viewId: Int): String {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil(detail = { "no item at position $position, ${describeItems()}" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(viewId).text.toString()
+}
+
+/** The size, item count and laid-out positions of a RecyclerView, for a failure message. */
+private fun androidx.recyclerview.widget.RecyclerView.describeItems(): String {
+    val list = "RecyclerView of ${width}x$height px"
+    val items = adapter ?: return "$list has no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "$list has ${items.itemCount} item(s) in its adapter, laid out are positions $laidOut"
 }
 
 /** Whether the app's sound effects played the raw sound soundId. */
